When this download-progress binding is built against a layout that lacks one of its views, or where a view has the wrong type, the only signal is a bare ClassCastException or a later NullPointerException with no hint of which view was at fault. Variables set on the binding are silently swallowed, and an unexpected field-change callback leaves no trace either. I want the binding to report clearly, through the platform log, which slot and view id is missing or mistyped, when a variable is ignored, and when bindings run. Normal behaviour, return values and exceptions must stay the same.

The constructor that takes the bindings array casts six entries straight into typed views. Slot 0 becomes rootLayout, and slots 1 to 5 go to the parent class as ImageView, AppCompatImageView, LottieAnimationView, ProgressBar and TextView. The indices in that call do not follow the parameter order. Slot 3 is passed before slot 2, which matches the ids the static block assigns: img_download_status is 3 and lt_download_progress is 2. This is exactly where a layout variant that drifts from VIEW_ID_MAP shows up. A missing id leaves a null in its slot, and a view declared with another class makes the cast fail. Neither failure says which of the six views caused it.

A null slot is the worse case. The parent constructor accepts a null view without complaint, so the crash comes later, wherever the parent or a caller first touches that field. For slot 0 the crash comes right away, on rootLayout.setTag(null), but the message still does not say the root was missing. A type mismatch at least fails in the constructor, yet the ClassCastException names only the two classes, not the slot or the id.

I want a small static helper that takes the array, the index and the expected class. It returns bindings[index] unchanged and logs a warning when the entry is null and an error when the entry is not an instance of the expected class. Each message names the index and the view id behind it. The casts stay at the call sites, so a wrong type still throws the same ClassCastException at the same point. A null still flows through exactly as before. A static method can be called inside the super(...) argument list, which matters because nothing can run before super in that constructor. Java evaluates those arguments left to right, so slots are checked in the order 1, 3, 2, 4, 5 and slot 0 comes after the super call, the same order the casts already run in.

I could instead validate the whole array up front and throw a descriptive exception. That changes which exception callers see, and it turns a tolerated null into a failure, which the task rules out. Logging and then passing the value on keeps behaviour identical.

For the names in the messages I add a six-entry array of slot labels, indexed exactly like VIEW_ID_MAP: rootLayout, image, lt_download_progress, img_download_status, pb_download_loading, text1. A null or too-short bindings array should also be reported. The helper logs that case first and then still evaluates bindings[index], so the NullPointerException or ArrayIndexOutOfBoundsException is the same one thrown today. The index is always 0 to 5, so looking up the label can never go out of range.

The tag needs care. The obvious choice, the class name, is 24 characters. On older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, so I use "DownloadProgressBind", which is 20. Plain Log.w and Log.e do not check length, but executeBindings and setVariable use isLoggable guards, so the limit matters there.

setVariable currently accepts any id, stores nothing and returns true. The layout declares no variables, so a call here almost always means a caller thinks it holds a different binding. I keep the true result and log the variable id and the value's class at debug level, behind an isLoggable check so the string is not built in normal runs. onFieldChange should never be called, since no local fields are observed. If it is, something registered a listener it should not have, so a warning with localFieldId and fieldId is worth the cost. It still returns false. I adjust both comments so they stay accurate.

executeBindings only resets dirtyFlags. To make rebinds traceable, I read the old value inside the synchronized block, clear it as now, and log it in hex at verbose level outside the lock. Logging outside the lock keeps the critical section as short as it is today. hasPendingBindings and invalidateAll stay as they are.

For example, a normal inflation sets dirtyFlags to 1 through invalidateAll. The first executeBindings now logs "executeBindings cleared dirty flags 0x1" when verbose logging is on, and a second call with nothing pending logs "0x0". Today both calls are silent, and both still leave dirtyFlags at 0. Take another case: a layout variant without pb_download_loading. Today slot 4 is null, the parent receives a null ProgressBar, and nothing is reported. With the change, the log shows a warning that slot 4 (pb_download_loading) has no view and the layout probably lacks this id, and construction goes on exactly as before. If text1 were declared as an ImageView, the log first shows an error that slot 5 (text1) expects TextView but holds android.widget.ImageView, then the same ClassCastException is thrown.

The edits are the Log import, the tag and slot-name constants next to VIEW_ID_MAP, the executeBindings trace, the onFieldChange and setVariable messages, the constructor routed through the helper, and the helper itself before the static block. DataBinderMapperImpl still calls the two-argument constructor with a component and a view and gets the same binding back. No public name, signature or return value changes.

A test should build the binding from a bindings array with a null in one slot and confirm the constructor still succeeds for slots 1 to 5 and a warning is logged naming that slot. It should pass a wrong view type and confirm a ClassCastException is still thrown after an error naming the slot. It should check that setVariable still returns true and onFieldChange still returns false. Under Robolectric the shadow log can capture these messages, and it can also confirm that the isLoggable calls accept the shorter tag.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,19 @@
     public static final SparseIntArray VIEW_ID_MAP;
 
     /**
+     * Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "DownloadProgressBind";
+
+    /**
+     * Labels for the six binding slots, indexed as in VIEW_ID_MAP; used only in log messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "image", "lt_download_progress", "img_download_status",
+            "pb_download_loading", "text1"
+    };
+
+    /**
      * Starts at -1; the constructor's invalidateAll sets it to 1 and executeBindings resets it to
      * 0, and hasPendingBindings reads nothing else.
      */
@@ -48,8 +62,13 @@
 
     @Override
     public void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(clearedFlags));
         }
     }
 
@@ -73,22 +92,56 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // With zero local fields nothing is observed, so no change is ever reported.
+        // With zero local fields nothing is observed, so no change is ever reported. A call here
+        // means a listener was registered unexpectedly, which is logged.
+        Log.w(TAG, "onFieldChange for unobserved local field " + localFieldId + " (fieldId " + fieldId + ")");
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Takes any variable without storing it and reports true.
+        // Takes any variable without storing it and reports true. The layout declares none, so
+        // the ignored variable is logged to help trace callers expecting another layout.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored; value type "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return true;
     }
 
     public DownloadProgressBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (AppCompatImageView) bindings[3], (LottieAnimationView) bindings[2], (ProgressBar) bindings[4], (TextView) bindings[5]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                (ImageView) checkedSlot(bindings, 1, ImageView.class),
+                (AppCompatImageView) checkedSlot(bindings, 3, AppCompatImageView.class),
+                (LottieAnimationView) checkedSlot(bindings, 2, LottieAnimationView.class),
+                (ProgressBar) checkedSlot(bindings, 4, ProgressBar.class),
+                (TextView) checkedSlot(bindings, 5, TextView.class));
+        this.rootLayout = (ConstraintLayout) checkedSlot(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the entry in the given slot unchanged, logging when the array is unusable, the slot
+     * is empty or the view is not of the expected type. Exceptions from the access and from the
+     * caller's cast are the same as without this check.
+     */
+    private static Object checkedSlot(Object[] bindings, int index, Class<?> expected) {
+        if (bindings == null || index >= bindings.length) {
+            Log.e(TAG, "Binding slot " + index + " (" + SLOT_NAMES[index] + ") is out of range; got "
+                    + (bindings == null ? "no bindings" : bindings.length + " slots"));
+            return bindings[index];
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "Binding slot " + index + " (" + SLOT_NAMES[index]
+                    + ") has no view; the layout probably lacks this id");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Binding slot " + index + " (" + SLOT_NAMES[index] + ") expects "
+                    + expected.getSimpleName() + " but holds " + view.getClass().getName());
+        }
+        return view;
     }
 
     static {
